The tests for MyVolley's request builders cover only two paths: a JSON list parsed on success, and a timeout after one retry. Nothing checks that a plain string request hands back its body. Nothing checks that an HTTP error status reaches onError with its code, or that a retry limit of zero makes exactly one attempt. No test confirms that a request calls its listener exactly once and only on one side. These are the behaviours callers rely on most, so the suite should pin them down against loopback servers, as it already does.

The suite starts a server on 127.0.0.1 and sends one request through MyVolley's fluent builder. It polls with StartProgram.await until the Outcome listener holds a response or an error, then asserts on what arrived. There are two tests. listRequestParsesIntoAResultOfItems runs a JDK HttpServer that answers a fixed JSON list and reads back the second User. retryLimitOfOneMakesTwoAttemptsAtASilentServer runs a raw ServerSocket that never replies and expects two accepted connections and a TimeoutError.

That leaves clear gaps in the builder's contract. newStringRequest is only ever used against a server that never answers, so no test shows that a string body comes back intact. No test looks at a server that answers with an error status, which is probably the most common failure a caller handles: the error should land in onError, and its networkResponse should carry the status. The retry limit is checked at a single value, 1. A limit of 0 is the natural setting for requests that must not be repeated, and its promise of exactly one attempt is unchecked. Finally, Outcome records the last value each callback saw and nothing more. A request that called both onSuccess and onError, or onSuccess twice, would pass every current assert.

I start with Outcome. It gets a final AtomicInteger calls that both callbacks increment before they store their field. The order matters. The test thread waits on the volatile response or error, so the increment is already visible when await returns. An assertEquals(1, outcome.calls.get()) right after the wait is sound and is not a race. Each success test also asserts that error is still null, and the error-status test asserts that response is still null. That pins "exactly one callback, on the right side".

Next, the HttpServer setup in the list test is inline: create on port 0, add a context, send a fixed-length body, start. Three tests now need that same setup with a different path, status and body, so I lift it into a private static serve(path, status, body) that returns the started server. I also add urlOf(server, path), which builds the loopback URL from getAddress().getPort(). The handler keeps what the comments explain. It sends the exact byte length, so the body is fixed-length and the client knows where it ends. Status is now a parameter rather than the constant 200. The list test keeps its JSON and its asserts on size, id 8 and token t8, and gains the null-error and single-call checks. Its try/finally with server.stop(0) stays as it is.

The string test serves "plain text, not JSON" at /hello with status 200 and expects that exact string as the response. I keep the body ASCII on purpose. The server encodes UTF-8, while a Volley string request decodes with the charset from the headers and probably falls back to ISO-8859-1. ASCII reads the same under both, so the test checks the request and not a charset guess.

The error-status test serves a small JSON body at /broken with status 500. Under the present code no test would notice if such a response were delivered to onSuccess as text, or dropped. Volley's network layer throws ServerError for a 5xx response when server errors are not retried, which is its default, so I assert outcome.error instanceof ServerError and outcome.error.networkResponse.statusCode == 500. ServerError is a Volley class, and Volley is already on the import list for TimeoutError and VolleyError, so that import adds no new library. I do not count how many times the server was hit here. Whether MyVolley turns on server-error retries is something I would still have to check, and a hit count would tie the test to that choice rather than to the delivery contract.

For the retry limit I do not copy the silent-server test. I move its body into a helper, attemptsAtASilentServer(retryLimit, outcome), that returns how many connections were accepted. The helper keeps everything that makes the current test safe. The ServerSocket is opened in try-with-resources, so closing it makes accept throw and the acceptor thread ends. Accepted sockets are held, so the client never sees a close and must wait out its timeout. Those sockets are closed in finally. Timeout stays at 300 ms. The helper returns attempts.get() only after await sees the error, which is the point where the existing test read the count.

The existing test name stays. It calls the helper with 1 and keeps both of its asserts: a TimeoutError, and exactly 2 attempts. A new test calls it with 0 and expects 1 attempt and a TimeoutError.

Two examples show the difference. Take a request with retryLimit(0) against the silent socket. Today no test makes that call at all, so a builder that treated 0 as "use the default" would go unnoticed. Under the new lines the acceptor counts one connection, the 300 ms timeout fires once, and the test reads 1. Now take a GET to /broken that answers 500. Today nothing sends it. Under the new lines it must end with error set to a ServerError whose networkResponse.statusCode is 500, response null, and calls equal to 1.

Some edge cases are worth thinking through. With retryLimit 1 the retry's timeout may grow by a backoff multiplier, but the test waits with await and not a fixed sleep, so a longer second timeout only lengthens the run. The held list is written by the acceptor thread and read in finally. The helper keeps that as it is, because by then the server socket is closed and accept has stopped adding. The lambda in the helper does not capture retryLimit, which is used only in the builder call on the test thread, so nothing new crosses threads. Each helper call opens its own ServerSocket on port 0, so the two retry tests never share a port.

Beyond the two imports, for assertNull and ServerError, the header comment has to change. It says one test uses an HttpServer with a fixed JSON list and the other uses a silent ServerSocket. That is no longer true: three tests share a helper server that answers a chosen status and body, and two share the silent socket. The Outcome javadoc also gains a sentence about the call counter, so a reader knows why it is incremented first.

I keep everything the file already promised. No assert is loosened. The list test still reads the second user's id and token. The retry-limit-1 test still demands exactly two attempts and a TimeoutError. Every server is still stopped, and every socket still closed, in finally blocks. The builder is used only through calls the file already makes: newStringRequest, newGsonListRequest, method, url, timeoutMs, retryLimit, setListener and request.

@@ -1,15 +1,18 @@
 /*
- * Tests MyVolley's fluent request builders against servers the test itself runs on loopback. One
- * test uses a JDK HttpServer that answers a fixed JSON list; the other uses a raw ServerSocket
- * that accepts connections but never replies. Each test sends with request() and polls with
- * StartProgram.await until the Outcome listener holds a response or an error. Servers are stopped
- * and sockets closed in finally, so a failed assert leaves nothing listening.
+ * Tests MyVolley's fluent request builders against servers the test itself runs on loopback. Some
+ * tests use a JDK HttpServer that answers a chosen status and body; the retry tests use a raw
+ * ServerSocket that accepts connections but never replies. Each test sends with request() and
+ * polls with StartProgram.await until the Outcome listener holds a response or an error, then
+ * checks that exactly one callback ran. Servers are stopped and sockets closed in finally, so a
+ * failed assert leaves nothing listening.
  */
 package com.quatetra.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cocos.game.HostCase;
@@ -35,51 +38,101 @@
 
     /**
      * The fields are volatile so that whichever thread delivers the callback publishes its write
-     * to the test thread polling in await.
+     * to the test thread polling in await. Both callbacks count themselves in calls before storing
+     * their field, so once await returns the count already includes that callback.
      */
     private static class Outcome<T> extends RequestListener<T> {
+        final AtomicInteger calls = new AtomicInteger();
         volatile T response;
         volatile VolleyError error;
 
         @Override
         public void onSuccess(T response) {
+            calls.incrementAndGet();
             this.response = response;
         }
 
         @Override
         public void onError(VolleyError error) {
+            calls.incrementAndGet();
             this.error = error;
         }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers path with status and body. Port 0 lets the system
+     * pick a free port, which urlOf reads back through getAddress().getPort().
+     */
+    private static HttpServer serve(String path, int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Passing the exact byte length sends a fixed-length body, so the client knows where
+            // the response ends.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void listRequestParsesIntoAResultOfItems() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/users", exchange -> {
-            // Two users in data; the asserts read the second one, with id 8 and token t8.
-            byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"userMiniId\":7,\"token\":\"t7\"},{\"userMiniId\":8,\"token\":\"t8\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // Passing the exact byte length sends a fixed-length body, so the client knows where
-            // the response ends.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Two users in data; the asserts read the second one, with id 8 and token t8.
+        HttpServer server = serve("/users", 200,
+                "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"userMiniId\":7,\"token\":\"t7\"},{\"userMiniId\":8,\"token\":\"t8\"}]}");
         try {
             Outcome<Object> outcome = new Outcome<>();
             // Given BaseResult and User, the request parses data as a list of User; this is why
             // the response is cast to BaseResult<List<User>> below.
             MyVolley.newGsonListRequest(BaseResult.class, User.class).method(MyVolley.GET)
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/users").setListener(outcome).request();
+                    .url(urlOf(server, "/users")).setListener(outcome).request();
             StartProgram.await(() -> outcome.response != null);
             List<User> users = ((BaseResult<List<User>>) outcome.response).getData();
             assertEquals(2, users.size());
             assertEquals(8, users.get(1).getUserMiniId());
             assertEquals("t8", users.get(1).getToken());
+            assertNull(outcome.error);
+            assertEquals(1, outcome.calls.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void stringRequestDeliversTheBodyAsText() throws Exception {
+        // ASCII only, so the text reads the same whichever charset the client decodes with.
+        HttpServer server = serve("/hello", 200, "plain text, not JSON");
+        try {
+            Outcome<String> outcome = new Outcome<>();
+            MyVolley.newStringRequest().method(MyVolley.GET).url(urlOf(server, "/hello")).setListener(outcome).request();
+            StartProgram.await(() -> outcome.response != null);
+            assertEquals("plain text, not JSON", outcome.response);
+            assertNull(outcome.error);
+            assertEquals(1, outcome.calls.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusEndsInOnErrorWithTheStatusCode() throws Exception {
+        // A 500 carries a body, but it must reach onError, not onSuccess as text.
+        HttpServer server = serve("/broken", 500, "{\"code\":1,\"msg\":\"boom\"}");
+        try {
+            Outcome<String> outcome = new Outcome<>();
+            MyVolley.newStringRequest().method(MyVolley.GET).url(urlOf(server, "/broken")).setListener(outcome).request();
+            StartProgram.await(() -> outcome.error != null);
+            assertTrue(outcome.error instanceof ServerError);
+            assertEquals(500, outcome.error.networkResponse.statusCode);
+            assertNull(outcome.response);
+            assertEquals(1, outcome.calls.get());
         } finally {
             server.stop(0);
         }
@@ -87,6 +140,26 @@
 
     @Test
     public void retryLimitOfOneMakesTwoAttemptsAtASilentServer() throws Exception {
+        Outcome<String> outcome = new Outcome<>();
+        // The first attempt and one retry each time out, so the final error is a TimeoutError.
+        assertEquals(2, attemptsAtASilentServer(1, outcome));
+        assertTrue(outcome.error instanceof TimeoutError);
+        assertEquals(1, outcome.calls.get());
+    }
+
+    @Test
+    public void retryLimitOfZeroMakesASingleAttemptAtASilentServer() throws Exception {
+        Outcome<String> outcome = new Outcome<>();
+        assertEquals(1, attemptsAtASilentServer(0, outcome));
+        assertTrue(outcome.error instanceof TimeoutError);
+        assertEquals(1, outcome.calls.get());
+    }
+
+    /**
+     * Sends a string request with a 300 ms timeout and the given retry limit to a socket that
+     * never answers, waits for the error, and returns how many connections were accepted.
+     */
+    private static int attemptsAtASilentServer(int retryLimit, Outcome<String> outcome) throws Exception {
         AtomicInteger attempts = new AtomicInteger();
         List<Socket> held = new ArrayList<>();
         // The socket accepts connections but never reads or writes, so every attempt can only end
@@ -107,14 +180,12 @@
                 }
             });
             acceptor.start();
-            Outcome<String> outcome = new Outcome<>();
-            // With a 300 ms timeout and a retry limit of 1, the first attempt and one retry each
-            // time out. That gives 2 accepted connections, and the final error is a TimeoutError.
+            // Every attempt times out after 300 ms, so the first attempt and each allowed retry
+            // add one accepted connection before the error is delivered.
             MyVolley.newStringRequest().method(MyVolley.GET).url("http://127.0.0.1:" + silent.getLocalPort() + "/")
-                    .timeoutMs(300).retryLimit(1).setListener(outcome).request();
+                    .timeoutMs(300).retryLimit(retryLimit).setListener(outcome).request();
             StartProgram.await(() -> outcome.error != null);
-            assertTrue(outcome.error instanceof TimeoutError);
-            assertEquals(2, attempts.get());
+            return attempts.get();
         } finally {
             for (Socket socket : held) {
                 socket.close();
